The event wrapper tests pack the checks for many wrapper methods into two long tests, so one early failure hides everything after it. Some refusal checks are also weaker than they look. They accept an IllegalArgumentException from looking up the method name as readily as one from the arguments, so they would still pass if the name itself stopped being served. Give each wrapper behaviour its own test, make the refusals prove that the arguments are refused, and check the ids and media URL that some wrappers carry but nobody verifies. Keep every existing check.

The present class has two tests. wrappersCarryTheArgumentsOfTheirMethod goes through deleteAsset, editAsset, updateThumbnail, associateAssets and moveUserChild in one body, and wrappersRefuseWhatTheirMethodDoesNotServe holds nine assertThrows calls in another. JUnit stops a test at its first failed assertion, so if the delete wrapper returned a wrong id, I would learn nothing about the other four methods in that run. The test name would not help either, since it is the same whichever wrapper is broken.

The second problem is subtler and matters more. Several refusal checks put the whole chain inside the lambda, for instance wrapperFor("addMoveChild").wrap(42, 3L, null, null). Both halves of that chain can throw IllegalArgumentException: the very first check in the same test says that wrapperFor refuses an unknown name with exactly that type. The assertion therefore cannot tell a refused id from a refused name.

Take addMoveChild as a concrete input. Suppose wrapperFor stopped recognising that name. Under the present lines the lookup throws IllegalArgumentException inside the lambda, assertThrows is satisfied, and the check passes although the rule about id 42 is never reached. With the lookup done before the assertion, the same exception escapes the test and it fails. When the name is served, the lookup succeeds, wrap gets 42 and null contexts as before, and only its own refusal can satisfy the assertion.

registerSimpleAsset has the same weakness, and it is worse off than editAsset or associateAssets, because those two names are also used in successful wraps in the first test and so are proven to be served. Neither addMoveChild nor registerSimpleAsset gets such a proof from these tests. I still move the lookup out of the lambda for all four, because after the split each test should stand on its own and not lean on a neighbour for its meaning.

The same thinking applies to the arguments built inside the lambdas. The editAsset refusal constructs a URL there and the associateAssets refusal looks up the IMG type there. An exception from the type lookup could in principle be mistaken for a refusal by the wrapper. I take the asset type into a local before the assertion and use a shared media URL for the other, so that the lambda contains the one wrap call under test, plus at most a plain array literal.

The URL needs a home once editing and thumbnails are separate tests, since both use it as well as the refusal. I could build it again in each test, but that repeats a literal for no benefit. A static field set in loadRepositoryData is the simpler choice, because that method already runs once before everything. Constructing a URL throws a checked exception, so a plain field initialiser would not compile; the setup method has to declare throws Exception instead. The refusal only needs some URL of the right type, so swapping its separate one for the shared one does not change what is checked.

While splitting, I want the positive tests to cover the arguments they pass. Today the thumbnail wrapper is given 44 and the media URL, yet only isCreateShadow is asserted; the association wrapper is given 45 and only its asset ids are read; the move wrapper is given USER_ASSET and only the parent id is read. A wrapper that dropped the id in any of these would pass. I add getId checks for 44, 45 and USER_ASSET, and an identity check on getTempFileUrl for the thumbnail. These getters are already exercised on the delete and edit wrappers. That the other methods serve them too is an inference from the idea that a wrapper keeps its method's arguments, probably right, and the first run has to confirm it.

The getter refusal deserves one more case. delete.getAssetIds() is called on a wrapper that has not wrapped anything successfully, so the exception could come from there being no arguments yet and not from the getter belonging to another method. I keep that check and add one on the result of wrap(42, CONTEXT), where arguments are present and the only remaining reason to refuse is that deleteAsset has no asset ids. I expect the implementation to judge by method, as the existing comment says, though that too has to hold when it runs.

I considered folding the refusals into a parameterised table of method names and arguments. The wrap overloads are resolved at compile time, and shapes such as (URL) null or two trailing nulls depend on that, so a table would need a lambda per row and would read worse than short named tests. The id refusals stay together in one test, because the negative id, the user id given to deleteAsset and the id 42 given to addMoveChild are all about which ids a method accepts.

Nothing outside the tests has to change. The two old test names disappear in favour of names that state the behaviour, which matters only to someone who selects a test by name. Every exception type and every input already checked remains, apart from the swapped URL, and the array aliasing check with ids 7 and 8 still changes the caller's array before reading the wrapper's. All new tests keep throws Exception, as the present ones do, so no checked exception from a lookup or a wrap gets in the way.

@@ -33,65 +33,111 @@
      */
     private static final long USER_ASSET = Asset.MIN_USER_ID + 5;
 
+    private static URL media;
+
     @BeforeClass
-    public static void loadRepositoryData() {
+    public static void loadRepositoryData() throws Exception {
         RepositoryTestData.load();
+        media = new URL("http://localhost/media.png");
     }
 
     @Test
-    public void wrappersCarryTheArgumentsOfTheirMethod() throws Exception {
+    public void deleteAssetKeepsItsIdAndContext() throws Exception {
         // The context is kept by identity, not copied.
         AssetEventWrapper delete = AssetEventWrapper.wrapperFor("deleteAsset").wrap(42, CONTEXT);
         assertEquals(42, delete.getId());
         assertSame(CONTEXT, delete.getClientContext());
+    }
 
+    @Test
+    public void editAssetCopiesTheAssetAndKeepsTheMedia() throws Exception {
         Asset edited = new Asset(43, AssetType.getInstance("IMG"));
         edited.setAttribute("TITLE", "Map");
-        URL media = new URL("http://localhost/media.png");
         AssetEventWrapper edit = AssetEventWrapper.wrapperFor("editAsset").wrap(edited, media, null, CONTEXT);
         // The wrapper holds a different Asset object with the same attributes.
         assertNotSame(edited, edit.getAsset());
         assertEquals("Map", edit.getAsset().getAttrVal("TITLE"));
         assertSame(media, edit.getTempFileUrl());
+    }
+
+    @Test
+    public void updateThumbnailKeepsItsArgumentsAndCreatesAShadow() throws Exception {
         AssetEventWrapper thumb = AssetEventWrapper.wrapperFor("updateThumbnail").wrap(44, media, CONTEXT);
+        assertEquals(44, thumb.getId());
+        assertSame(media, thumb.getTempFileUrl());
         // An updateThumbnail wrapper carries the create-shadow flag.
         assertTrue(thumb.isCreateShadow());
+    }
 
+    @Test
+    public void associateAssetsCopiesTheAssetIds() throws Exception {
         long[] ids = { 7, 8 };
         AssetEventWrapper assoc = AssetEventWrapper.wrapperFor("associateAssets").wrap(45, ids,
                 new AssociationTypeEnum[] { AssociationTypeEnum.NORMAL }, AssociationTypeEnum.NORMAL, CONTEXT);
         // Changing the caller's array after wrap leaves the wrapper's ids as they were, 7 and 8.
         ids[0] = 9;
         assertArrayEquals(new long[] { 7, 8 }, assoc.getAssetIds());
+        assertEquals(45, assoc.getId());
+    }
+
+    @Test
+    public void moveUserChildKeepsItsIdsWithoutAContext() throws Exception {
         // A user-content move accepts a null context.
         AssetEventWrapper move = AssetEventWrapper.wrapperFor("moveUserChild").wrap(USER_ASSET, 3L, null, null);
+        assertEquals(USER_ASSET, move.getId());
         assertEquals(Long.valueOf(3), move.getParentAssetId());
     }
 
     @Test
-    public void wrappersRefuseWhatTheirMethodDoesNotServe() throws Exception {
+    public void unservedMethodNameIsRefused() throws Exception {
         // A method name the wrappers do not serve is refused at once.
         assertThrows(IllegalArgumentException.class, () -> AssetEventWrapper.wrapperFor("renameAsset"));
+    }
+
+    @Test
+    public void deleteAssetRefusesArgumentsAndGettersOfOtherMethods() throws Exception {
         AssetEventWrapper delete = AssetEventWrapper.wrapperFor("deleteAsset");
         // An argument shape that deleteAsset does not take is refused, as is a getter that belongs
         // to another method.
         assertThrows(IllegalArgumentException.class, () -> delete.wrap(42, 3L, 4L, CONTEXT));
         assertThrows(IllegalArgumentException.class, () -> delete.getAssetIds());
+        // The getter stays refused once the wrapper holds arguments.
+        AssetEventWrapper wrapped = delete.wrap(42, CONTEXT);
+        assertThrows(IllegalArgumentException.class, () -> wrapped.getAssetIds());
+    }
+
+    @Test
+    public void idsOutsideTheRangeOfTheMethodAreRefused() throws Exception {
+        AssetEventWrapper delete = AssetEventWrapper.wrapperFor("deleteAsset");
         // A negative id is refused.
         assertThrows(IllegalArgumentException.class, () -> delete.wrap(-1, CONTEXT));
         // user content only through the user methods, and the other way round
         assertThrows(IllegalArgumentException.class, () -> delete.wrap(USER_ASSET, CONTEXT));
         // addMoveChild is refused for 42, an id below the user range.
-        assertThrows(IllegalArgumentException.class, () -> AssetEventWrapper.wrapperFor("addMoveChild").wrap(42, 3L, null, null));
-        // a registration takes a new asset, an edit a stored one
+        AssetEventWrapper addMove = AssetEventWrapper.wrapperFor("addMoveChild");
+        assertThrows(IllegalArgumentException.class, () -> addMove.wrap(42, 3L, null, null));
+    }
+
+    @Test
+    public void registerSimpleAssetRefusesAStoredAsset() throws Exception {
         Asset stored = new Asset(43, AssetType.getInstance("IMG"));
         // Asset 43 already has an id, so registering it is refused.
-        assertThrows(IllegalArgumentException.class,
-                () -> AssetEventWrapper.wrapperFor("registerSimpleAsset").wrap(stored, (URL) null, null, CONTEXT));
-        assertThrows(IllegalArgumentException.class,
-                () -> AssetEventWrapper.wrapperFor("editAsset").wrap(44, new URL("http://localhost/t.png"), CONTEXT));
+        AssetEventWrapper register = AssetEventWrapper.wrapperFor("registerSimpleAsset");
+        assertThrows(IllegalArgumentException.class, () -> register.wrap(stored, (URL) null, null, CONTEXT));
+    }
+
+    @Test
+    public void editAssetRefusesAnIdInPlaceOfTheAsset() throws Exception {
+        // an edit takes the stored asset itself, not its id
+        AssetEventWrapper edit = AssetEventWrapper.wrapperFor("editAsset");
+        assertThrows(IllegalArgumentException.class, () -> edit.wrap(44, media, CONTEXT));
+    }
+
+    @Test
+    public void associateAssetsRefusesAnAssetType() throws Exception {
         // associateAssets refuses an asset type where it takes association types.
-        assertThrows(IllegalArgumentException.class,
-                () -> AssetEventWrapper.wrapperFor("associateAssets").wrap(45, new long[] { 7 }, AssetType.getInstance("IMG"), CONTEXT));
+        AssetType image = AssetType.getInstance("IMG");
+        AssetEventWrapper associate = AssetEventWrapper.wrapperFor("associateAssets");
+        assertThrows(IllegalArgumentException.class, () -> associate.wrap(45, new long[] { 7 }, image, CONTEXT));
     }
 }
